When the prescription card is built after signing, the diagnosis text comes from two nearly identical index loops. Each one casts the host activity again on every access. The same inline cast is repeated for the patient fields, the submit step, the modify step and the back button. The rule that decides between replacing and appending "中医诊断" entries is hard to see and easy to break. Make the diagnosis rule readable in one place, and make access to the host activity short and uniform. The card contents, the requests sent and the navigation must stay exactly as they are.

The awkward part is the code that fills in the card's diagnosis name. It reads the first record entry's content, tests it with TextUtils.isEmpty, and then runs one of two loops. Both loops walk the same list by index and both look for the title "中医诊断". They differ only in whether a match overwrites the text or is appended after a comma. That single difference is the whole rule, and it is buried under casts.

The noise comes from `((QBCKaichufangActivity) getActivity())` being written out at each use. In the diagnosis block alone it appears seven times: once for the first entry, then for the size, the title and the content in each loop. The three patient setters repeat it again, as do the submit step, the start of gxCA and the back button. Nothing about the cast varies from one place to the next, so the reader has to check identical text to find the one word that matters.

I want one private accessor that returns the host activity with its real type, and I want every one of those places to use it. The fragment is tied to this activity already, because it reads the activity's record list and dialogue bean and drives its pager. A typed accessor states that dependency once. Keeping the activity in a field set at attach time is the other option, but that adds state that can outlive the attachment. Calling getActivity each time keeps the present lifecycle behaviour.

For the diagnosis text I prefer a small method that takes the record list and returns the string. The list can be passed as `List<QBCTianxiebingliBean>`, since the submit step already assigns it to exactly that type. With the rule in its own method, the existing explanation can sit above it as a doc comment, and the network callback goes back to simply populating the card.

Inside that method the two loops can become one enhanced for loop, but the choice between overwriting and appending has to be made before the loop starts. It is tempting to test whether the running text is empty at each match, and that would be wrong. Take a first entry with empty content and two entries titled "中医诊断" with contents "B" and "C". The present lines enter the overwriting loop and finish with "C". A test inside the loop would set "B" and then append, giving "B,C". Fixing the decision in a boolean taken from the first entry keeps the answer at "C".

The ordinary case is simpler. With a first entry "A" and one matching entry "B", the present lines take the second loop and produce "A,B". The new method sees that "A" is not empty, sets the flag to append, and also returns "A,B". With "A" and no matching title, both versions return "A". With an empty first entry and no match, both return that first content as it stands, whether it is an empty string or null.

Some rough edges stay on purpose. An empty record list still fails on get(0), and a null title still fails on equals, because I keep the same calls with the same receivers. A matching entry whose content is null still adds the word "null" after the comma when appending. The first entry is also still part of the loop, so if it carries the matching title itself and has content, that content is repeated. Changing any of these would alter what reaches the chat, and this is a readability change.

Iterating with an iterator instead of an index could only matter if the list were modified during the loop. The body does nothing but read fields and build a string, so that would take another thread writing to the activity's list at that moment. I consider that unlikely, since the callback probably runs on the main thread. In the card callback I read the activity into a local once and use it for the diagnosis and the patient fields. If the fragment is detached by then, the accessor returns null just as the cast does today, and the first dereference fails in the same way.

Nothing outside needs to follow. The activity still creates the fragment with its no-argument constructor, and the existing test still looks it up by class. Both new methods are private, and no import is needed because List, TextUtils and the activity type are already used here. The request arguments in the submit and modify steps come from the same fields as before.

A test should pin down the diagnosis text on the posted card, because that is where a mistake would hide. The useful cases are a filled first entry with one match, a filled first entry with two matches that must append in list order, an empty first entry with two matches where the last one wins, and a list with no match at all. Tapping the back button and expecting page 0 would cover the simplest use of the accessor.

@@ -197,7 +197,7 @@
         shangyibu_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((QBCKaichufangActivity) getActivity()).setVpitem(0);
+                getKaichufangActivity().setVpitem(0);
             }
         });
         add_jc_EditText.setOnClickListener(new View.OnClickListener() {
@@ -301,8 +301,8 @@
         // The progress dialog is closed in both callbacks, and caSign then opens it again for the
         // signing steps.
         showProgressDialog();
-        QBCGetdialogueBean qbcGetdialogueBean = ((QBCKaichufangActivity) getActivity()).mQBCGetdialogueBean;
-        List<QBCTianxiebingliBean> list = ((QBCKaichufangActivity) getActivity()).mQBCTianxiebingliBeanList;
+        QBCGetdialogueBean qbcGetdialogueBean = getKaichufangActivity().mQBCGetdialogueBean;
+        List<QBCTianxiebingliBean> list = getKaichufangActivity().mQBCTianxiebingliBeanList;
         qbcKaichufang_presenter.addJCJY(jc_add_tv.getText().toString().trim(), qbcGetdialogueBean, qbcAddJianchaAdapter.getData(), list, new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String msgError) {
@@ -365,7 +365,7 @@
      * id, compareT and newFlag. On success it builds the prescription card sent to chat.
      */
     private void gxCA(QBCAddJCJYBean qbcAddJCJYBean) {
-        QBCGetdialogueBean qbcGetdialogueBean = ((QBCKaichufangActivity) getActivity()).mQBCGetdialogueBean;
+        QBCGetdialogueBean qbcGetdialogueBean = getKaichufangActivity().mQBCGetdialogueBean;
         qbcKaichufang_presenter.jcjymodify(qbcAddJCJYBean.getRecipeMasterIds(), qbcGetdialogueBean.getId(), qbcAddJCJYBean.getCompareT(), qbcAddJCJYBean.getNewFlag(), new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String msgError) {
@@ -383,29 +383,11 @@
                 } else {
                     mQBCChufangdanBean.setText("[检验单]");
                 }
-                // Diagnosis text starts from the first record entry. If that is empty, it becomes
-                // the content of the last entry titled "中医诊断", because each match overwrites it.
-                // If it is not empty, each such entry is added after a comma, for example "A" and
-                // one matching "B" give "A,B".
-                String icd10Name = ((QBCKaichufangActivity) getActivity()).mQBCTianxiebingliBeanList.get(0).content;
-                if (TextUtils.isEmpty(icd10Name)) {
-                    for (int i = 0; i < ((QBCKaichufangActivity) getActivity()).mQBCTianxiebingliBeanList.size(); i++) {
-                        if (((QBCKaichufangActivity) getActivity()).mQBCTianxiebingliBeanList.get(i).title.equals("中医诊断")) {
-                            icd10Name = ((QBCKaichufangActivity) getActivity()).mQBCTianxiebingliBeanList.get(i).content;
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < ((QBCKaichufangActivity) getActivity()).mQBCTianxiebingliBeanList.size(); i++) {
-                        if (((QBCKaichufangActivity) getActivity()).mQBCTianxiebingliBeanList.get(i).title.equals("中医诊断")) {
-                            icd10Name = icd10Name + "," + ((QBCKaichufangActivity) getActivity()).mQBCTianxiebingliBeanList.get(i).content;
-                        }
-                    }
-                }
-
-                mQBCChufangdanBean.setIcd10Name(icd10Name);
-                mQBCChufangdanBean.setPatientAge(((QBCKaichufangActivity) getActivity()).mQBCGetdialogueBean.getPatientAge());
-                mQBCChufangdanBean.setPatientGender(((QBCKaichufangActivity) getActivity()).mQBCGetdialogueBean.getPatientGender());
-                mQBCChufangdanBean.setPatientName(((QBCKaichufangActivity) getActivity()).mQBCGetdialogueBean.getPatientName());
+                QBCKaichufangActivity activity = getKaichufangActivity();
+                mQBCChufangdanBean.setIcd10Name(getIcd10Name(activity.mQBCTianxiebingliBeanList));
+                mQBCChufangdanBean.setPatientAge(activity.mQBCGetdialogueBean.getPatientAge());
+                mQBCChufangdanBean.setPatientGender(activity.mQBCGetdialogueBean.getPatientGender());
+                mQBCChufangdanBean.setPatientName(activity.mQBCGetdialogueBean.getPatientName());
                 // Only the first recipe id becomes the single recipe id on the card.
                 // getRecipeMasterIds must not be empty here.
                 mQBCChufangdanBean.setRecipeMasterId(qbcAddJCJYBean.getRecipeMasterIds().get(0));
@@ -418,6 +400,32 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Builds the diagnosis text for the card, starting from the first record entry. If that is
+     * empty, the text becomes the content of the last entry titled "中医诊断", because each match
+     * overwrites it. If it is not empty, each such entry is added after a comma, for example "A"
+     * and one matching "B" give "A,B".
+     */
+    private String getIcd10Name(List<QBCTianxiebingliBean> bingliList) {
+        String icd10Name = bingliList.get(0).content;
+        // Decided once, before the loop, so that a match found earlier does not change the rule.
+        boolean appendMatches = !TextUtils.isEmpty(icd10Name);
+        for (QBCTianxiebingliBean bingliBean : bingliList) {
+            if (bingliBean.title.equals("中医诊断")) {
+                icd10Name = appendMatches ? icd10Name + "," + bingliBean.content : bingliBean.content;
+            }
+        }
+        return icd10Name;
+    }
+
+    /**
+     * The host activity with its real type. Like getActivity, it gives null when the fragment is
+     * not attached.
+     */
+    private QBCKaichufangActivity getKaichufangActivity() {
+        return (QBCKaichufangActivity) getActivity();
     }
 
     QBCChufang_KaiJianYanPop qbcChufang_kaiJianYanPop;
